The SMS filter has a content-matching step, but it never blocks anything: the matcher behind it always answers "no match". A message from an unknown number that the public lists do not cover is therefore always let through, whatever its text says.

Users should be able to register keywords, such as a promotional phrase, and have messages whose body contains one of them blocked at that step. Matching should ignore case and surrounding spaces. Callers should also be able to remove keywords, clear them and read the current set. Blocked-by-content messages should still be marked as spam-type messages, as they are meant to be today.

Content matching is the last stage of the public-list check. A number that is neither publicly blacklisted nor publicly whitelisted goes to matchesSpamContent, and a positive answer both blocks the message and sets smsType to 1. That stage only runs while CommonFeatureSwitch is enabled. Today matchesSpamContent ignores both arguments and returns false. The smsType assignment that follows it can never run, and any number that reaches content matching is always allowed. The gap is real: the class has a dedicated step for judging a message by its text, and that step does nothing.

I want the smallest feature that gives this step meaning without reaching outside the class. That is a keyword list owned by the filter. Callers can add, remove and clear keywords and read a snapshot. matchesSpamContent reports a match when the lower-cased body contains any registered keyword. The filter is a process-wide singleton from getInstance, so one list serves every caller: the receiver that calls filterAsync and the manager that calls isSpam directly.

I considered persisting the keywords in the anti-harass preferences through spfStore. That would need a new key in NQSPFManager's EnumAntiHarass, which lives outside this class. It would also add a stored setting that saved data could come to depend on. Keeping the list in memory stays inside this file and changes no stored format. Whoever configures the filter, probably settings code at startup, can register the keywords again after a restart. I note that limit here so nobody expects the list to survive a process restart.

Threading matters. filterAsync starts a new Thread for each incoming message, and each FilterTask calls isSpam on the shared instance. A keyword could be added on the UI thread while a filter thread iterates the list. A plain ArrayList could then throw ConcurrentModificationException in the middle of a check. A CopyOnWriteArrayList avoids this: each iteration sees a stable snapshot, and writes are rare compared with reads. It also offers addIfAbsent, which keeps duplicates out without extra locking. I declare the field with the concrete type so that method is available.

Keywords are normalised once, when they are stored. The input is trimmed and lower-cased with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. A null or blank keyword is rejected, and add or remove then returns false. An empty keyword would otherwise match every body, because contains on an empty string is always true, and would silently block every message that reaches this stage. removeBlockedKeyword uses the same normalisation, so removing " FREE " takes away the "free" entry that adding it created. Both methods return whether the list actually changed, which gives callers a cheap way to tell a duplicate or a miss apart. getBlockedKeywords returns an unmodifiable copy, so callers cannot change the live list behind the filter's back.

On the matching side, the body is lower-cased with the same locale and tested with contains against each keyword. The loop stops at the first hit and logs the matching keyword through ScanLog.logError, with TAG, in the same style as the other messages in this class. A null or empty body returns false straight away, as does an empty keyword list. This matters because AntiHarassManager calls isSpam(number, null) for number-only checks. Those calls must keep getting exactly the answer they get today. With a null body they still can never match on content. The phone parameter stays in the signature unused, and the name and parameters of the private method stay the same, so checkPublicLists needs no change.

Example one: keyword "free" is registered, the switch is enabled, the number is on neither public list, and the body is "Win a FREE prize now". Today matchesSpamContent returns false, so the message is allowed and smsType stays untouched. With the change, the lower-cased body "win a free prize now" contains "free", so the method returns true. checkPublicLists then sets smsType to 1 and the message is blocked.

Example two: the same keyword, but AntiHarassManager's number-only call with a null body. It returns false before and after. If no keyword has ever been registered, every body returns false exactly as now, so a caller that never uses the new methods sees no change at all.

Existing behaviour around the matcher stays as it is. Public blacklist hits still block before content is consulted, and public whitelist hits still pass without looking at the text. When CommonFeatureSwitch is off, content is still never examined. The block modes in checkByBlockMode do not change either. Modes 1 and 2 never reach content matching, and in mode 0 it still runs only for numbers that isAllowed accepts while spam blocking is on.

The class header and the checkPublicLists comment both describe content matching. I will extend them to say that matching checks the body against the keywords registered on this filter, ignoring case. The header is the first thing a reader sees, and the helper's comment should state what a match now means.

Tests should fix the following. A registered keyword blocks a body that contains it in different case. A keyword with surrounding spaces matches, and removing it with different spacing or case succeeds. Blank and null keywords are rejected and never block everything. Duplicate adds return false. A null body never matches. The returned snapshot cannot be modified, and later adds do not change it. Another test should run isSpam on a worker thread while keywords are being added, to check that this completes without an exception.

The new imports are ArrayList, Collections, List, Locale and CopyOnWriteArrayList from the standard library. No other file needs to change, and every existing call to getInstance, isSpam and filterAsync compiles and behaves as before until someone registers a keyword.

@@ -4,9 +4,16 @@
  * check as a FilterTask on a new thread; the task calls isSpam and then uses this object's
  * package-visible fields to record blocked messages. isSpam returns false for an empty number.
  * With the blocker off, it still checks numbers that isAllowed accepts against the public lists.
- * With the blocker on, it uses the configured block mode.
+ * With the blocker on, it uses the configured block mode. Content matching checks the message
+ * body against the keywords registered on this filter, ignoring case.
  */
 package com.nq.sdk.antispam.filter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -39,6 +46,12 @@
 
 	private PrefsWrapper spfStore = null;
 
+	/**
+	 * Keywords that mark a message body as spam during content matching. Stored trimmed and
+	 * lower-cased; safe to change while filter threads are running.
+	 */
+	private final CopyOnWriteArrayList<String> blockedKeywords = new CopyOnWriteArrayList<String>();
+
 	private SpamSmsFilter(Context context) {
 		super();
 		this.context = context;
@@ -59,6 +72,51 @@
 	}
 
 	private void setup(Context c) {
+	}
+
+	/**
+	 * Registers a keyword for content matching. Blank keywords are ignored and matching ignores
+	 * case. Returns true if the keyword was not registered before.
+	 */
+	public boolean addBlockedKeyword(String keyword) {
+		String k = normalizeKeyword(keyword);
+		if (k == null) {
+			return false;
+		}
+		return blockedKeywords.addIfAbsent(k);
+	}
+
+	/**
+	 * Removes a keyword registered with addBlockedKeyword. Returns true if it was present.
+	 */
+	public boolean removeBlockedKeyword(String keyword) {
+		String k = normalizeKeyword(keyword);
+		if (k == null) {
+			return false;
+		}
+		return blockedKeywords.remove(k);
+	}
+
+	public void clearBlockedKeywords() {
+		blockedKeywords.clear();
+	}
+
+	/**
+	 * Returns a read-only snapshot of the registered keywords in their stored, lower-cased form.
+	 */
+	public List<String> getBlockedKeywords() {
+		return Collections.unmodifiableList(new ArrayList<String>(blockedKeywords));
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String k = keyword.trim();
+		if (k.length() == 0) {
+			return null;
+		}
+		return k.toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -113,8 +171,8 @@
 
 	/**
 	 * Used only when CommonFeatureSwitch is enabled. A public blacklist hit blocks and a public
-	 * whitelist hit passes. Any other number goes to content matching, and a match also sets
-	 * smsType to 1.
+	 * whitelist hit passes. Any other number goes to content matching against the registered
+	 * keywords, and a match also sets smsType to 1.
 	 */
 	private boolean checkPublicLists(String phone, String body) {
 		boolean b = false;
@@ -143,6 +201,16 @@
 	}
 
 	private boolean matchesSpamContent(String phone, String body) {
+		if (TextUtils.isEmpty(body) || blockedKeywords.isEmpty()) {
+			return false;
+		}
+		String text = body.toLowerCase(Locale.ROOT);
+		for (String keyword : blockedKeywords) {
+			if (text.contains(keyword)) {
+				ScanLog.logError(TAG, "短信内容命中关键词 = " + keyword);
+				return true;
+			}
+		}
 		return false;
 	}
 
